The code that picks the extraction folder is hard to follow: it carries a scratch name variable through an endless loop with an if/else on the first pass, and repeats a single condition inside it. The file-name handling also repeats `getName()` calls. It should read plainly and still pick exactly the same folders.

`createUnzippedFolder` strips the last extension from the archive name. It then loops forever from `i = 1`. On each pass it builds `temp` as either the bare name (first pass) or `name + "_" + i`. It returns the first candidate that does not exist or is not a directory, after calling `mkdir` on it. The `temp` variable starts as null, the first-pass special case is an if/else inside the loop, and the return sits deep inside. Reading it takes effort just to see that it tries "dump", then "dump_2", "dump_3". The extension check in `unzip` is similar: it calls `newLog.getName()` three times and passes `length()` as an explicit end index to `substring`, which is already the default.

The simplest shape for the folder choice starts with the bare name and, while that candidate exists and is a directory, moves on to `name + "_" + i` starting at 2. After the loop it calls `mkdir` once and returns. The loop condition is the exact negation of the old return condition, `exists() == false || isDirectory() == false`, so the same folder is chosen in every case. I prefer this over a separate helper for candidate names. The loop is short enough that a helper would only move the logic. For the extension, a local holding the file name and the one-argument `substring` give the same text.

Some edge cases need to behave exactly as before. If a plain file is already called "dump", the old code returned it, because it exists but is not a directory, and `mkdir` quietly failed. The new loop also stops there and returns it. An archive name without a dot still makes `substring(0, -1)` throw, as it does today. That is not in scope for this change. Neither the comments nor the callers need to change.

For "dump.zip" where a "dump" directory exists and "dump_2" does not, both versions create and return "dump_2". For an entry "main.log", both versions give the extension "log". For "README", both give "README". A test should pin down the dump / dump_2 sequence and that a ".log" entry still reaches the viewer.

@@ -56,21 +56,16 @@
 	private static File createUnzippedFolder(File zipFile) {
 		// The folder name is the archive name minus its last extension, e.g. "dump.zip" gives
 		// "dump".
-		String name = zipFile.getName().substring(0, zipFile.getName().lastIndexOf("."));
+		String name = zipFile.getName();
+		name = name.substring(0, name.lastIndexOf("."));
 		File parentFolder = zipFile.getParentFile();
-		String temp = null;
 		// Tries "dump", then "dump_2", "dump_3" and so on.
-		for (int i = 1;; i++) {
-			if (i > 1)
-				temp = name + "_" + i;
-			else
-				temp = name;
-			File newFolder = new File(parentFolder, temp);
-			if (newFolder.exists() == false || newFolder.isDirectory() == false) {
-				newFolder.mkdir();
-				return newFolder;
-			}
+		File newFolder = new File(parentFolder, name);
+		for (int i = 2; newFolder.exists() && newFolder.isDirectory(); i++) {
+			newFolder = new File(parentFolder, name + "_" + i);
 		}
+		newFolder.mkdir();
+		return newFolder;
 	}
 
 	private static void unzip(File zipFile, LinkedBlockingQueue<LogFile> queue) {
@@ -106,8 +101,8 @@
 					}
 					// This is the text after the last dot. A name with no dot yields the whole
 					// name.
-					String ext = newLog.getName().substring(newLog.getName().lastIndexOf(".") + 1,
-							newLog.getName().length());
+					String name = newLog.getName();
+					String ext = name.substring(name.lastIndexOf(".") + 1);
 					if ("log".equalsIgnoreCase(ext)) {
 						queue.add(new LogFile(newLog));
 					}
